The config search on the debug screen is case-sensitive. Typing "url" misses keys like "apiBaseUrl", and "null" and "NULL" give different results. Searching should ignore letter case so users can find a key or value without knowing its exact capitalisation.

highlightMatches first resets the view to the plain configText. It then finds matches with String.indexOf, once to seed `start` and again on every pass of the loop, so only exact-case matches get a yellow span. The dump is full of camelCase keys such as apiBaseUrl, artistIconUrl and pubnubSubscribeKey. Someone searching for "url" or "key" in lower case misses most of them. Take the text "apiBaseUrl: null" with the query "url". Today the seed search returns -1, the loop never runs and nothing is marked. With case-insensitive matching the query hits at offset 7, and offsets 7 to 10 get highlighted.

The obvious shortcut is to lower-case both the text and the query and keep indexOf. The offsets then feed setSpan on a SpannableString built from the original text, so they must stay valid there. toLowerCase can change a string's length for some characters, and the offsets would drift. I will write a small static indexOfIgnoreCase helper instead. It scans forward and tests each position with String.regionMatches(true, ...), which compares character by character. A position it returns is therefore a true position in the unmodified text, and `start + query.length()` still ends the match correctly. Both indexOf calls in highlightMatches will use it.

Edge cases. For an empty query, regionMatches with length 0 is always true, so the helper returns `from` as long as `from` is not past the end. That is what indexOf("", from) gives inside the loop, where searchFrom stays below configText.length(). The zero-length-span behaviour described in the existing comment therefore holds. A query longer than the text makes the loop bound negative and the helper returns -1, as indexOf would. A negative `from` is clamped to 0. The overlapping-match example ("aa" in "aaa" marking 0–2 and 1–3) still holds, because searchFrom still moves one character past each match. I will note in the comment that case is now ignored.

A test should check that "URL" and "url" both mark the same range in "apiBaseUrl". It should also check that an exact-case query marks the same ranges as before, and that a query with no match in any case leaves the plain text without spans.

@@ -153,6 +153,17 @@
         return text;
     }
 
+    // Like String.indexOf, but letters match regardless of case. regionMatches compares
+    // character by character, so the returned offset is valid in the original text.
+    public static final int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final EditText getSearchEditText(OfficialDebugActivity activity) {
         return activity.searchEditText;
     }
@@ -168,15 +179,15 @@
         activity.configTextView.setText(activity.configText);
         String configText = tv.getText().toString();
         // This first search only seeds `start`, so the loop is skipped when there is no match at
-        // all.
-        int start = configText.indexOf(query, 0);
+        // all. Matching ignores case, so "url" also finds "apiBaseUrl".
+        int start = indexOfIgnoreCase(configText, query, 0);
         SpannableString wordToSpan = new SpannableString(tv.getText());
         int searchFrom = 0;
         // searchFrom moves one character past each match, so overlapping matches are all marked.
         // Example: query "aa" in "aaa" marks offsets 0–2 and 1–3. An empty query matches at every
         // index, adding zero-length spans until searchFrom reaches the text length.
         while (searchFrom < configText.length() && start != -1) {
-            start = configText.indexOf(query, searchFrom);
+            start = indexOfIgnoreCase(configText, query, searchFrom);
             if (start >= 0) {
                 Object backgroundSpan = new BackgroundColorSpan(Color.YELLOW);
                 // A span does not grow when text is inserted at its edges.
